The points-order detail list only shows goods lines. The customer sees each line's points total but never the order's total quantity or total points, and has to add them up. The line total also depends on the bean's integral value reading as a plain integer. A value written as "120.00", or an empty or missing one, throws while binding and takes the detail screen down. I want a summary row after the goods showing the total item count and total points. Line and order totals should tolerate whole numbers written with decimals, and a value that is not a whole number should show a placeholder instead of crashing.

Today the adapter is a plain one-row-per-bean list. `getItemCount` returns `list.size()`, every row is inflated from `item_order_details`, and `onBindViewHolder` fills a `MyHolder`. For each row it computes `Integer.valueOf(data.getIntegral()).intValue() * data.getNum()` and writes it into `total_money` as "实付：" plus the number plus "积分". The class comment says there is no footer. Nothing anywhere adds up the lines, so a multi-line order never states its total points.

The parsing is the second weakness, and it feeds straight into the first. `Integer.valueOf` on the integral value accepts only a plain decimal integer. The bean's integral is probably a string, since it is also concatenated into the price text. Take a line with integral "120" and num 3. It gives 360 today and shows "实付：360积分". With "120.00" it throws `NumberFormatException` inside the bind, and the whole list fails. An empty or null value fails the same way. A summary that adds every line would have to parse each value again, so parsing belongs in one tolerant place that both the line total and the summary use.

For the summary I add a second view type. The adapter gets `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for the position equal to `list.size()`. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. An empty order therefore still shows nothing, as the old comment promised, and does not show a lonely "共0件商品" row. Because the footer sits after the last goods line, every goods row keeps its position. The invoice and quxiao handlers read `holder.getLayoutPosition()` and pass it to the listener. The activity implements `OnItemClickListener` and passes its list to the constructor, so it keeps receiving exactly the positions it receives now.

Having two kinds of holder means the adapter can no longer be typed on `MyHolder`. The superclass becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type. The activity only declares a field of the adapter type, constructs it and calls `setOnItemClickListener`, so widening the holder type does not affect it. In `onBindViewHolder` I branch first. A `FooterHolder` is handed to `bindFooter` and the method returns. Otherwise I cast to a `final MyHolder holder`. That keeps the local name `holder`, so the rest of the bind body and both anonymous click listeners, which capture `holder`, stay as they are.

One alternative the code suggests is to make the footer a `MyHolder` built from the same `item_order_details` layout and hide most of its views. I reject that. That layout is a goods card with image, price, title and hidden invoice and freight blocks. Reusing it for a totals line would mean toggling a dozen views on every bind and would tie the summary to whatever that layout contains. A small dedicated view is clearer. This change touches only this file, and I do not want to depend on a new layout resource. So the footer is built in code from a horizontal `LinearLayout` and two `TextView`s, both already imported. The layout gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with `Gravity.END | Gravity.CENTER_VERTICAL`, which needs the one new `android.view.Gravity` import. Padding is 12dp converted through the display density. `FooterHolder` just keeps references to the two text views, so no `findViewById` is involved.

Another option would be a header or a separate view outside the RecyclerView owned by the activity. That would spread the totals logic across two files and duplicate the list walk. The adapter already owns the list and the per-line points rule, so the summary belongs here.

The parsing helper, `parseIntegral`, takes an `Object` and works on `String.valueOf(value).trim()`. I take `Object` on purpose. `Integer.valueOf` accepts both a string and an int, so the bean might expose either type, and converting through `String.valueOf` compiles for both. An int is simply autoboxed. The helper parses with `new BigDecimal(text).longValueExact()` inside a catch of `NumberFormatException | ArithmeticException` and returns null on either. `BigDecimal` accepts "120" and "120.00". `longValueExact` returns 120 for both, because the fractional part of 120.00 is zero. It throws `ArithmeticException` for "120.5" and for values beyond the long range. An empty string and the text "null" (which is what `String.valueOf` gives for a null reference) make the constructor throw `NumberFormatException`. So the helper returns a definite whole number of points or null. It never guesses by rounding, which would misstate what the customer pays. This needs the `java.math.BigDecimal` import.

The line total now uses the helper. When it returns a value, `money` is computed as a `long` of `unitPoints * data.getNum()`. The text stays "实付：" + money + "积分", so for every value that works today without overflowing an int the output is byte-for-byte the same: integral "120" with num 3 still shows "实付：360积分". Using `long` instead of `int` also removes a silent overflow on very large products. When the helper returns null, the row shows "实付：--" instead of crashing. I rewrite the comment above this code because it currently says the value must be readable by `Integer.valueOf`, which stops being true.

`bindFooter` walks the raw `list` as `Object`s and casts each to `CreditOrderDetailBean.DataBean`, the same cast the item bind already relies on. It sums `getNum()` into an int count. It sums each parsed unit price times its quantity into a long total and clears a `complete` flag when any line fails to parse. The count text is "共" + count + "件商品". The total text is "合计：" + points + "积分" when every line parsed, and "合计：--" otherwise. A partial sum labelled as the order total would be wrong, so an unknown line makes the whole total unknown. That matches how the line row shows an unknown value.

Here is a concrete pair of lines: integral "120" with num 3, and integral "50" with num 2. Today there are two rows showing "实付：360积分" and "实付：100积分" and nothing else. Afterwards the same two rows appear, followed by a footer reading "共5件商品" and "合计：460积分". If the second line's integral were "50.00", today the bind throws on that row. Afterwards it shows "实付：100积分" and the footer still reads "合计：460积分". If it were "abc", that row shows "实付：--" and the footer shows "共5件商品" and "合计：--".

Some edge cases to check. The footer has no click handlers, so the existing itemView listener block and the listener callbacks are never wired to it, and the callbacks can never receive a position equal to `list.size()`. Rebinding after the activity changes the list works because the footer is recomputed from the whole list on every bind. If the activity only calls item-level notifications, the footer may need its own notify. It probably refreshes with a full data-set change, but that still has to be checked. The `isSelect` field and the holder fields are untouched.

The class comment currently says "with no footer", so I rewrite it to describe the summary row, when it appears, and that it carries no handlers. The `getItemCount` comment also changes to say the footer is counted and omitted for an empty list.

A test should check these things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the footer type only at `list.size()`. The parsing helper maps "120", "120.00" and " 120 " to 120, and maps "120.5", "", "abc" and a null to null. A line with "120" and 3 still binds "实付：360积分". The footer for the two-line example shows "共5件商品" and "合计：460积分". One unparsable line turns the footer total into "合计：--" while the count stays correct.

@@ -1,13 +1,15 @@
 /*
- * Shows the goods lines of a points-paid order, one CreditOrderDetailBean.DataBean per row, with
- * no footer. onBindViewHolder fills the image, points price, name, quantity and sku name. It
+ * Shows the goods lines of a points-paid order, one CreditOrderDetailBean.DataBean per row,
+ * followed by a summary footer with the total quantity and total points when the list is not
+ * empty. onBindViewHolder fills the image, points price, name, quantity and sku name. It
  * computes a line total in points and hides the xinghao, quxiao, integral, freight and invoice
  * views. Click handlers on invoice and quxiao forward the row position to onItemClick and
- * onItemClick1 of the listener set through setOnItemClickListener.
+ * onItemClick1 of the listener set through setOnItemClickListener. The footer has no handlers.
  */
 package com.ralvotix.loong369.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 import com.ralvotix.loong369.contants.RequestAddress;
 import com.ralvotix.loong369.utils.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditOrderDetailsAdapter extends RecyclerView.Adapter<CreditOrderDetailsAdapter.MyHolder> {
+public class CreditOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -39,14 +45,22 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false);
         return new MyHolder(v);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         CreditOrderDetailBean.DataBean data = (CreditOrderDetailBean.DataBean) list.get(position);
         // The pic value from the bean is appended to RequestAddress.URL_BASE_IMG, so it must be a
         // path relative to that base.
@@ -59,10 +73,16 @@
         holder.daxiao.setText(data.getSku_name());
         holder.xinghao.setVisibility(View.GONE);
         // The line total in points is the unit integral times the quantity; e.g. integral 120 and
-        // num 3 give 360, shown after the paid label. The integral value must be readable by
-        // Integer.valueOf as an int.
-        int money = Integer.valueOf(data.getIntegral()).intValue() * data.getNum();
-        holder.total_money.setText("实付：" + money + "积分");
+        // num 3 give 360, shown after the paid label. A whole number written with trailing zeros,
+        // such as 120.00, counts as 120; a value that is not a whole number of points shows a
+        // placeholder instead of failing the bind.
+        Long unitPoints = parseIntegral(data.getIntegral());
+        if (unitPoints != null) {
+            long money = unitPoints * data.getNum();
+            holder.total_money.setText("实付：" + money + "积分");
+        } else {
+            holder.total_money.setText("实付：--");
+        }
         // These four views are hidden on every bind, so the handlers attached below belong to
         // views that are not shown.
         holder.quxiao.setVisibility(View.GONE);
@@ -103,8 +123,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
-        return list.size();
+        // One row per list entry plus the summary footer; an empty list shows nothing, not even
+        // the footer.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last goods line, so goods positions stay the same.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -145,6 +172,21 @@
     }
 
     /**
+     * Summary row after the goods lines; its views are created in code, not from a layout.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView count;
+        TextView total;
+
+        public FooterHolder(@NonNull View v, TextView count, TextView total) {
+            super(v);
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /**
      * recycler的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,4 +205,56 @@
         void onItemClick1(View view, int position);
     }
 
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView count = new TextView(context);
+        TextView total = new TextView(context);
+        total.setPadding(padding, 0, 0, 0);
+        layout.addView(count);
+        layout.addView(total);
+        return new FooterHolder(layout, count, total);
+    }
+
+    /**
+     * Fills the footer with the total quantity and total points of all goods lines. When any
+     * line's integral is not a whole number of points the total is shown as unknown.
+     */
+    private void bindFooter(FooterHolder holder) {
+        int count = 0;
+        long points = 0;
+        boolean complete = true;
+        for (Object item : list) {
+            CreditOrderDetailBean.DataBean data = (CreditOrderDetailBean.DataBean) item;
+            count += data.getNum();
+            Long unitPoints = parseIntegral(data.getIntegral());
+            if (unitPoints == null) {
+                complete = false;
+            } else {
+                points += unitPoints * data.getNum();
+            }
+        }
+        holder.count.setText("共" + count + "件商品");
+        holder.total.setText(complete ? "合计：" + points + "积分" : "合计：--");
+    }
+
+    /**
+     * Reads an integral value as a whole number of points; "120" and "120.00" both give 120.
+     * Returns null for empty, missing, fractional or unreadable values.
+     */
+    private Long parseIntegral(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
